A table formula whose range names its corners out of order gives the wrong cells. Writing C3:A1 instead of A1:C3 yields no cells at all, and B1:A2 visits only part of the block. Spreadsheet users often type the far corner first, and column-only or row-only ranges such as C:A or 3:1 have the same problem. A range should cover the same rectangle whichever order its two ends come in, so that sums and counts over a reversed range match those of its ordered twin. Single-cell ranges and the existing error texts should not change.

Today evaluateRange matches the formula against CELL_PATTERN. When group 5 matches, it passes groups 6 and 7 unchanged to createRange. createRange builds the start cursor from the first text with default 0 and the end cursor from the second text with default Integer.MAX_VALUE. Nothing checks that the first end really lies above and to the left of the second. The pattern accepts each end as a column, a row or a cell, in any order, so C3:A1, B1:A2, C:A and 3:1 are all valid input that reaches createRange as written.

The iterator assumes the start is the top-left corner. On the first hasNext it copies the start cursor and accepts the first cell only if its column is at most the end column. After that it resets the column, advances the row while the row is at most the end row, and jumps to the start column in each new row. That jump returns true without comparing against the end column. With C3:A1 the start column already lies right of the end column, so the first cell is refused. The next row is 4, which is beyond end row 1, so iteration stops and the formula sees an empty range. With B1:A2 the first cell B1 is refused for the same reason. Row 2 is then within bounds, and the jump to the start column probably lands on B2 and is accepted, so the range yields one cell instead of the four cells of A1:B2.

The cause lies in how the ends come out of the match, not in the iterator. So I want to put the two ends into corner order before any cursor exists. Two other fixes come to mind. The iterator could compare against the minimum and maximum of the two cursors on every step. That would spread the fix across hasNext, and getStart and getEnd would still report a reversed range to anyone who reads them. Alternatively, the cursors could be swapped after they are built. But RangeCursor offers no way to build a cursor from a column and a row, only fromReference on a text, and I would rather not rely on setColumn to rebuild a row.

Working on the reference texts avoids both problems. Each end is a run of column letters followed by a run of row digits, and either run may be empty. I split each end into those two parts. If both ends carry a column and the first column lies further right, I exchange the column parts. If both ends carry a row and the first row is larger, I exchange the row parts. Then I join each end back together and hand the results to fromReference exactly as before. The default of 0 for the start and Integer.MAX_VALUE for the end still applies to whatever part an end lacks.

Exchanging only the parts that both ends carry is what keeps mixed forms correct. Take C:A1. The start column is C, the end is column A, row 1. Exchanging the columns gives A:C1. The start now means column A with its default row, and the end means C1, so the covered rectangle is the same block, now in order. Take 3:A1. Both carry a row and 3 is greater than 1, so the rows are exchanged to give 1:A3. The column A stays on the end, where it was, and keeps its meaning. If I moved a part that only one end has, it would pick up the other end's default and the rectangle would change.

Column and row parts can be ordered without converting them to numbers. Column names count A to Z and then AA onwards, so a longer name always lies further right, and names of equal length compare alphabetically. Row numbers behave the same once leading zeros are dropped: the longer digit string is the larger number, and equal lengths compare lexically. One comparison by length and then by text therefore serves both parts. It also cannot overflow on an absurdly long row number the way Integer.parseInt would.

I upper-case both sides only for the comparison, in case the pattern's flags let lower-case letters through. The joined ends keep the original text, including any leading zeros, so fromReference sees exactly the characters it would have seen before. The only difference is that some parts have moved to the other end.

To find the split point I walk over letters with Character.isLetter until the first non-letter. The pattern guarantees that what follows is digits, or nothing. The zero-stripping helper always keeps the last character, so a row written as 0 or 00 still compares as 0 and not as an empty string.

For a single cell the two texts are identical, so nothing is exchanged and the single-cell path is unaffected. Ranges that are already ordered, such as A1:C3, A:C or 1:3, never meet the exchange condition and build the same cursors as today. Equal parts, as in C1:A1 with row 1 on both ends, compare as zero and are left alone. Only the columns move there, giving A1:C1.

There is one change a caller will notice. For a reversed range, getStart and getEnd now return the top-left and bottom-right cursors, and iteration visits the whole rectangle. The isSingleCell check is unaffected, because parts are exchanged only when they differ, so two ends that name different cells still name different cells afterwards. So with validationOnly false, a reversed multi-cell range still returns "!Syntax Error" and still leaves the range in out[0], as an ordered one does. The single caller passes a holder array and a flag straight through, so its code needs no change.

Now the worked examples with their values. For C3:A1, the present code builds a start from "C3" and an end from "A1", and iteration yields nothing. Under the new code the columns C and A are exchanged and the rows 3 and 1 are exchanged, giving "A1" and "C3". Iteration then runs A1, B1, C1, A2 and on to C3, nine cells, the same as for A1:C3. For B1:A2, only the columns are exchanged, giving "A1" and "B2", and the range yields A1, B1, A2, B2 instead of a single cell.

The comments need to follow. The header says createRange turns the two references into RangeCursors, so it should now say that the ends are first put in corner order. The CELL_PATTERN note should say that the ends may be given in either order. The iterator's note should record that it can rely on the start being the top-left corner, because that ordering is what makes its single end-column check sufficient. The comment after the branches about out[0] being set stays true as written.

A test should pin down that C3:A1, A3:C1 and C1:A3 iterate the same cells in the same order as A1:C3. It should check that C:A behaves like A:C and that 3:1 behaves like 1:3. It should check that the mixed forms C:A1 and 3:A1 keep their rectangles. Ranges that are already ordered, and single cells such as B2, should produce the same start and end as before. With validationOnly false, a reversed range should still return "!Syntax Error" with the range in out[0].

@@ -1,10 +1,11 @@
 /*
  * Resolves the reference part of a table formula. CELL_PATTERN splits the formula into an optional
  * bookmark word and either a single cell or a start:end pair. The bookmark, or otherwise the
- * scanner's current table, supplies the table, and createRange turns the two references into
- * RangeCursors. evaluateRange passes the range out through out[0] and returns an Expression only
- * to end evaluation early, as an error text or a value. Iterating a range visits its cells row by
- * row, each row from the start column to the end column.
+ * scanner's current table, supplies the table, and createRange puts the two references in corner
+ * order, top-left first, before turning them into RangeCursors, so C3:A1 covers the same cells as
+ * A1:C3. evaluateRange passes the range out through out[0] and returns an Expression only to end
+ * evaluation early, as an error text or a value. Iterating a range visits its cells row by row,
+ * each row from the start column to the end column.
  */
 package app.rtf;
 
@@ -20,7 +21,8 @@
 
     /**
      * Group 2 is the bookmark word, group 4 a single cell such as A1, and group 5 a range whose
-     * ends, groups 6 and 7, are each a column, a row or a cell.
+     * ends, groups 6 and 7, are each a column, a row or a cell. The ends may be given in either
+     * order; createRange sorts them into corner order.
      */
     private static PatternReplacer CELL_PATTERN = 
         new PatternReplacer("^((\\w+)\\s+)?(([A-Z]+\\d+)|(([A-Z]+|\\d+|[A-Z]+\\d+):([A-Z]+|\\d+|[A-Z]+\\d+)))$", 
@@ -73,6 +75,8 @@
             out[0] = createRange(table, entireCellRange.getText(), entireCellRange.getText());
         }
         else if (matcher.groups().group2(5).isFlag()) {
+            // The ends go in as written; createRange orders them, so a reversed range such as
+            // C3:A1 still covers A1 to C3.
             out[0] = createRange(table, matcher.groups().group2(6).getText(), matcher.groups().group2(7).getText());
         }
         // After a match one of groups 4 and 5 has matched, so out[0] is set here. When
@@ -119,8 +123,69 @@
                                             String start,
                                             String end)
     {
-        return new FormulaRange(RangeCursor.fromReference(table, start, 0), 
-                                RangeCursor.fromReference(table, end, Integer.MAX_VALUE));
+        String[] corners = orderCorners(start, end);
+        return new FormulaRange(RangeCursor.fromReference(table, corners[0], 0), 
+                                RangeCursor.fromReference(table, corners[1], Integer.MAX_VALUE));
+    }
+
+    /**
+     * Puts the two ends of a range in top-left, bottom-right order. A column or a row is moved
+     * only when both ends name one, so C3:A1 and A3:C1 both become A1:C3 and C:A becomes A:C,
+     * while a part that only one end carries stays on that end and keeps its default there, as
+     * in C:A1, which becomes A:C1. The original text of each part is kept.
+     */
+    private static String[] orderCorners(String start, String end) {
+        String[] first = splitReference(start);
+        String[] second = splitReference(end);
+        if (first[0].length() > 0 && second[0].length() > 0
+            && compareIndex(first[0], second[0]) > 0) {
+            String column = first[0];
+            first[0] = second[0];
+            second[0] = column;
+        }
+        if (first[1].length() > 0 && second[1].length() > 0
+            && compareIndex(first[1], second[1]) > 0) {
+            String row = first[1];
+            first[1] = second[1];
+            second[1] = row;
+        }
+        return new String[] {first[0] + first[1], second[0] + second[1]};
+    }
+
+    /**
+     * Splits a reference into its column letters and its row digits; either part is empty when
+     * the reference does not carry it.
+     */
+    private static String[] splitReference(String reference) {
+        int i = 0;
+        while (i < reference.length() && Character.isLetter(reference.charAt(i))) {
+            i++;
+        }
+        return new String[] {reference.substring(0, i), reference.substring(i)};
+    }
+
+    /**
+     * Compares two column names or two row numbers by the position they denote. Column names
+     * count A to Z, then AA, so a longer name lies further right and names of equal length
+     * compare alphabetically. Row numbers compare the same way once leading zeros are dropped,
+     * which also keeps long digit strings from overflowing.
+     */
+    private static int compareIndex(String a, String b) {
+        String x = stripLeadingZeros(a).toUpperCase();
+        String y = stripLeadingZeros(b).toUpperCase();
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    // Drops leading zeros but keeps the last character, so "00" compares as "0".
+    private static String stripLeadingZeros(String text) {
+        int i = 0;
+        while (i < text.length() - 1 && text.charAt(i) == '0') {
+            i++;
+        }
+        return text.substring(i);
     }
 
     FormulaRange(RangeCursor start, RangeCursor end) {
@@ -166,7 +231,9 @@
          * hasNext moves the cursor itself, so call it once before each next: a second call skips a
          * cell, and next before any hasNext returns null. Example for B1:C2: B1, C1, then past C
          * the column resets to 0, the row moves to 2 and advanceColumn reaches B2, then C2. Past
-         * C2, row 3 exceeds the end row and iteration stops.
+         * C2, row 3 exceeds the end row and iteration stops. Ranges built by createRange have
+         * their start at the top-left corner, which is why a row entered at the start column
+         * needs no check against the end column.
          */
         @Override
         public boolean hasNext() {
